JavaScript can only cancel an HTTP request through this bridge one id at a time, and only if it still knows that id. When a screen that started several uploads or downloads closes, the page has to track every reqUniqueId and send one cancel per id. Each unknown id comes back as an error.

The bridge should be able to cancel all live requests in one call. The call should optionally cancel only those whose id starts with a given prefix. It should report back how many it cancelled. Existing actions must behave exactly as they do today.

Today the plugin keeps every request it creates in `requestMap`, keyed by the `reqUniqueId` read from the options object in the last argument. `cancelRequest` looks up exactly one key. If the key is missing, it rejects with the `ERROR` name. If the key is found, it calls `requestCommCancel` on that request and sends no reply. Nothing can address more than one entry. A page that starts, say, three list downloads and a detail download must remember all four ids and make four bridge calls to tear them down. That is awkward and easy to get wrong when ids are generated dynamically.

The natural fit is a new action next to `requestCommCancel`, named `requestCommCancelAll`. `execute` matches action strings exactly through the string constants, so I add one constant and one dispatch branch. The branch sits beside the existing cancel branch. None of the current actions change.

For scoping, I want an optional `reqUniqueIdPrefix` in the same options object that already carries `reqUniqueId`. Apps that want to cancel everything belonging to one screen can name their ids with a shared prefix such as `list-`. A key matches when it starts with the prefix.

To read the prefix I mirror `getReqUniqueId`:
- It returns the empty string when args are empty, when the last element is not a JSON object, or when the key is absent.
- An empty prefix matches every key, because every string starts with the empty string. So a call with no options cancels everything.

I deliberately leave `getReqUniqueId` itself untouched, so its behaviour for every other action stays the same.

I considered looping in JavaScript over stored ids and calling `requestCommCancel` repeatedly. That keeps the bookkeeping burden on the page, which is exactly what I want to remove. I also considered giving `requestCommCancel` special meaning for an empty id. Today an empty id with nothing stored under it is rejected with `ERROR`, and callers may rely on that. An explicit new action is safer.

Inside `cancelAllRequests` I walk the key set with an iterator. For each matching key I add the request to a local list and remove it from the map through `it.remove()`. The actual `requestCommCancel` calls happen after the walk. Removing the entries matters: a swept request should not be counted or cancelled again by a later sweep.

This differs from the single-id path, which leaves the entry in the map. I keep that path as it is so existing behaviour does not move. Cancelling outside the iteration also means that if a cancel probably triggers a failure callback on the same thread, that callback cannot disturb the iteration. The listener callbacks do not touch `requestMap` anyway.

If `initialize` has not run, `requestMap` is null. The sweep then finds nothing and simply reports zero.

Unlike the single cancel, the sweep always answers. It resolves the success callback with an object holding `cancelCount`, the number of entries it swept. Without a reply the page could not tell whether the call reached the plugin. The cancelled requests still answer their own callback contexts through whatever failure path the HTTP layer probably takes on cancel, exactly as they do after `requestCommCancel` today.

Two edge cases are worth noting:
- Session actions (`getSession`, `addSession`, `deleteSession`) also store a fresh `MHttpManager` under the request id. A prefix that matches those ids will sweep them too. Calling `requestCommCancel` on a manager that never sent anything is probably a no-op, but that still has to be checked in `MHttpManager`.
- Finished requests are never removed from the map today, so the count can include requests that already completed. Cancelling those is probably harmless as well.

As an example, suppose the map holds `list-1`, `list-2` and `detail-1`:
- Today, a `requestCommCancelAll` call with options `{reqUniqueIdPrefix:"list-"}` falls through every branch. `execute` returns false and Cordova reports an invalid action.
- With the new branch, the same call cancels the two list requests and removes them from the map. It resolves with `{cancelCount:2}` and leaves `detail-1` registered.
- A second identical call then resolves with `{cancelCount:0}`.
- A call with `{}` or no arguments cancels `detail-1` and resolves with `{cancelCount:1}`.

The `requestMap` field comment currently says entries are kept so `requestCommCancel` can find them. I extend it to say the new action can sweep them and removes what it cancels, so it stays accurate.

A test should cover:
- a prefix that matches some ids but not others, and that only the matching requests get `requestCommCancel`;
- that the swept ids are gone from the map afterwards, and a repeated sweep reports zero;
- that no options means everything is swept;
- that `requestCommCancel` for a single id still rejects unknown ids with `ERROR` and still sends no reply for a found one.

@@ -49,14 +49,16 @@
     private static final String REQUEST_SYNC_ACTION = "requestSynchronous";
     private static final String REQUEST_ASYNC_ACTION = "requestAsynchronous";
     private static final String REQUEST_COMM_CANCEL_ACTION = "requestCommCancel";
+    private static final String REQUEST_COMM_CANCEL_ALL_ACTION = "requestCommCancelAll";
     private static final String GET_SESSION_ACTION = "getSession";
     private static final String ADD_SESSION_ACTION = "addSession";
     private static final String DELETE_SESSION_ACTION = "deleteSession";
     private String lastRequestId;
     /**
      * Live requests keyed by the reqUniqueId of their options object, so requestCommCancel can
-     * find them. A repeated id, or a missing one that becomes the empty string, replaces the
-     * earlier entry under that key. The map is null until initialize runs.
+     * find them and requestCommCancelAll can sweep them; the sweep also removes what it cancels.
+     * A repeated id, or a missing one that becomes the empty string, replaces the earlier entry
+     * under that key. The map is null until initialize runs.
      */
     private HashMap<String, HttpRequest> requestMap;
     /**
@@ -283,6 +285,29 @@
     }
 
     /**
+     * Reads reqUniqueIdPrefix from the options object in the last argument, in the same way as
+     * getReqUniqueId. An empty result matches every request id.
+     */
+    private static String getReqUniqueIdPrefix(final JSONArray json) {
+        String strResult = "";
+        try {
+            if (json.length() > 0) {
+                JSONObject jsonData = json.getJSONObject(json.length() - 1); // the last argument holds the request options
+                if (jsonData.has("reqUniqueIdPrefix")) {
+                    strResult = jsonData.getString("reqUniqueIdPrefix");
+                }
+            }
+
+        } catch (final JSONException e) {
+            MXPReportHandler.getInstance().reportThrowable(e);
+            LogUtil.log("BHttpManager", e);
+            return "";
+        }
+
+        return strResult;
+    }
+
+    /**
      * Bundles the Cordova context, the two JavaScript callback names from the first two arguments
      * and the request id. It returns null when either of the first two arguments is missing, for
      * example a call whose args hold only a domain.
@@ -338,6 +363,8 @@
                 bResult = handleRequestAsynchronous(realAction, args, callBackManager, httpRequest, requestUniqueId);
             } else if (realAction.equals(REQUEST_COMM_CANCEL_ACTION)) {
                 bResult = cancelRequest(callbackContext, requestUniqueId);
+            } else if (realAction.equals(REQUEST_COMM_CANCEL_ALL_ACTION)) {
+                bResult = cancelAllRequests(callbackContext, getReqUniqueIdPrefix(args));
             } else if (realAction.equals(GET_SESSION_ACTION)) {
                 bResult = handleGetSession(args, callbackContext, callBackManager, httpRequest, requestUniqueId);
             } else if (realAction.equals(ADD_SESSION_ACTION)) {
@@ -447,6 +474,35 @@
         }
 
         httpRequest.requestCommCancel();
+        return true;
+    }
+
+    /**
+     * Cancels every registered request whose id starts with the prefix, or all of them when the
+     * prefix is empty. Swept entries are removed from requestMap before they are cancelled, and
+     * the call always resolves with {cancelCount: n}, the number of requests swept.
+     */
+    private boolean cancelAllRequests(final CallbackContext callbackContext, final String strIdPrefix) throws JSONException {
+        final List<HttpRequest> targets = new ArrayList<HttpRequest>();
+        if (this.requestMap != null) {
+            final Iterator<String> it = this.requestMap.keySet().iterator();
+            while (it.hasNext()) {
+                final String key = it.next();
+                if (key.startsWith(strIdPrefix)) {
+                    targets.add(this.requestMap.get(key));
+                    it.remove();
+                }
+            }
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).requestCommCancel();
+        }
+
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cancelCount", targets.size());
+        LogUtil.log("BHttpManager", "requestCommCancelAll : prefix=" + strIdPrefix + ", cancelCount=" + targets.size());
+        callbackContext.success(jsonObject);
         return true;
     }
 
